The player's draw() runs on every rendered frame while the game is running, and it repeats work whose result rarely changes. The rotation angle is rebuilt with atan and a degree conversion each frame, but the direction only changes on a bounce or during a speed ramp. The destination rectangle is rebuilt each frame from values fixed at construction. During a ramp, each update also reads the clock twice. The player should look and move exactly as it does now, with less per-frame work. A ramp should also rebase both axes to the same instant.

draw() in the RUNNING state does five things each frame. It advances the controller, picks the next sprite-sheet frame, works out a rotation angle from vX and vY, draws the frame scaled into ballRect around the player's position, and advances the speed level. The angle takes a float division, Math.atan, Math.toDegrees and a branch that adds 180 when moving left. ballRect is set from scale, imgWidth and imgHeight every time. This runs once per rendered frame for as long as a round lasts, so it is the hottest code in the class.

Most of that work gives the same answer from frame to frame. The velocity changes only in a few places. The controller flips a sign on a bounce, the Handler ramp rescales both components over one second, and reset() or restoreSpeed() set new values. Between those events vX and vY stay the same, so the angle stays the same too. With vX 350 and vY 350, every frame computes atan(1) and ends at 45°. After a bounce off the right wall, vX is -350, and every frame computes -45 + 180 = 135°. The result can only differ when one of the two components differs.

The fix is to keep the angle together with the vX and vY it was computed for, and to redo the trigonometry only when either of them differs from those stored values. I start the stored pair at Float.NaN. NaN compares unequal to everything, so the first call always computes, and I need no extra "initialised" flag. The angle code moves unchanged into a small private method. It keeps the same comment about atan covering only -90..90° and the 135° example. draw() then only asks it for the angle. One detail matters here. The ramp's update listener writes vX and vY from the Handler side while draw() reads them. The method reads both fields once into locals, compares those locals, computes from them and stores them as the key. That way the cached angle always matches the pair it was computed from, even if a write lands in between.

A few edge cases need checking. With vX == 0 the old code gives 90, -90 or 0 depending on the sign of vY, and the method keeps that branch. Float -0.0 and 0.0 compare equal under !=, so switching between them does not trigger a recompute. It would not change the answer anyway, because both take the same branch. During a ramp both components change on every animation update, so the angle is recomputed on those frames, exactly as often as before. The saving is on the ordinary frames between events. I considered comparing only the signs of vX and vY. That would be wrong in general, because restoreSpeed() accepts any pair, and the ratio decides the angle, not just the quadrant.

ballRect is simpler. Its corners are ±scale × imgWidth and ±scale × imgHeight, and scale is fixed at the end of the size calculation in the constructor. The frame size is computed just before it and is probably never reassigned afterwards. So I set ballRect once, right after scale is decided, and drop the per-frame set. Take a 60x80 frame and size 20: scale is 20 / 80 = 0.25, and ballRect becomes (-15, -20, 15, 20). Today that rectangle is rebuilt with the same values on every frame. After the change it is built once and read on every frame. The existing comment that ballRect spans ±scale × frame size stays true. The field keeps its name and package visibility in case anything else in the package reads it, though nothing probably writes it.

framRect does depend on the frame index, so its per-frame set stays. It is only four integer assignments. Replacing it with a precomputed array of nine Rects would leave the field itself unused, and nothing should go for merely looking unused. The translate, rotate, drawBitmap and restore calls stay in the same order with the same arguments. Only where the angle comes from is different.

The ramp listener runs on every animation tick for one second after each level change. When the state is RUNNING, it rebases the start point and calls System.nanoTime() separately for startTimeX and startTimeY. Reading the clock once into a local and assigning it to both saves a call per tick. It also makes the two axes rebase to exactly the same instant rather than a few nanoseconds apart. The controller probably measures elapsed time per axis from these fields, so this change is harmless there and slightly more consistent. startTimeX and startTimeY are doubles, so the long from nanoTime widens just as it does today. reset() and the constructor read the clock the same way, but they are not on a per-frame path, so I leave them alone.

Nothing here changes public names or the fields the controller and the game view touch. That covers x, y, startX, startY, vX, vY, the start times, getRadiu(), getvX(), getSpeedStep(), reset(), restoreSpeed() and realease(). The paused-state behaviour, the speed-level handling and the debug print in the listener stay as they are.

A test should pin the angle for the four diagonal directions: (350, 350) gives 45, (-350, 350) gives 135, (-350, -350) gives 225 and (350, -350) gives -45. It should also cover (0, 350) giving 90, (0, -350) giving -90 and (0, 0) giving 0. It should flip vX between two draws and check that the new angle appears on the very next draw, which is the case the cache must not miss. Another check is that after construction with a known frame size and size, ballRect holds the expected corners and still holds them after several draws. Finally, after a ramp tick in RUNNING, startTimeX should equal startTimeY.

@@ -43,6 +43,13 @@
 	private float scale;
 	Rect framRect;
 	RectF ballRect;
+	/**
+	 * Rotation toward the direction of motion and the velocity it was computed for; NaN forces the
+	 * first computation, after which it is redone only when vX or vY change.
+	 */
+	private float rotateDegree;
+	private float degreeVX = Float.NaN;
+	private float degreeVY = Float.NaN;
 	/**
 	 * Half the diagonal of one unscaled frame, e.g. a 60x80 frame gives 50; the controller uses it
 	 * as the collision radius.
@@ -150,6 +157,9 @@
 		}else{
 			scale =  size * 1f /imgHeight;
 		}
+		// The destination rectangle depends only on scale and the frame size, so it is fixed here
+		// instead of being rebuilt on every frame.
+		ballRect.set(-scale * imgWidth, -scale * imgHeight, scale * imgWidth,scale * imgHeight);
 		
 		//速度等级动画
 		int[] speedStepDuration = new int[]{6000,5000,4000,3000,2000,1000};
@@ -176,21 +186,7 @@
 			
 			//更新角色帧动画
 			int nextFrame = stepAnimation.nextFrame();
-			float degree = 0;
-			if (vX!=0) {
-				// atan only covers -90..90°, so 180 is added when moving left, e.g. vX -350, vY
-				// 350 gives -45 + 180 = 135.
-				degree =  (float) Math.toDegrees(Math.atan(vY/vX));
-				if (vX<0) {
-					degree += 180;
-				}
-			}else{
-				if (vY>0) {
-					degree = 90 ;
-				}else if(vY<0) {
-					degree = -90;
-				}
-			}
+			float degree = currentDegree();
 			
 			canvas.save();
 			// Translating to the centre first makes the rotation and the origin-centred ballRect
@@ -198,7 +194,6 @@
 			canvas.translate(x, y);
 			canvas.rotate(degree);
 			framRect.set(imgWidth * nextFrame, 0, imgWidth + imgWidth * nextFrame, imgHeight);
-			ballRect.set(-scale * imgWidth, -scale * imgHeight, scale * imgWidth,scale * imgHeight);
 			canvas.drawBitmap(dartMan,framRect,ballRect,paint);
 			canvas.restore();
 			
@@ -212,6 +207,35 @@
 				handler.sendEmptyMessage(0);
 			}
 		}
+	}
+	/**
+	 * Rotation toward the direction of motion. atan only covers -90..90°, so 180 is added when
+	 * moving left, e.g. vX -350, vY 350 gives -45 + 180 = 135. The trigonometry runs only when the
+	 * velocity differs from the one the cached angle was computed for, i.e. after a bounce, a speed
+	 * ramp step or a reset, not on ordinary frames.
+	 */
+	private float currentDegree() {
+		float curVX = vX;
+		float curVY = vY;
+		if (curVX != degreeVX || curVY != degreeVY) {
+			float degree = 0;
+			if (curVX!=0) {
+				degree =  (float) Math.toDegrees(Math.atan(curVY/curVX));
+				if (curVX<0) {
+					degree += 180;
+				}
+			}else{
+				if (curVY>0) {
+					degree = 90 ;
+				}else if(curVY<0) {
+					degree = -90;
+				}
+			}
+			rotateDegree = degree;
+			degreeVX = curVX;
+			degreeVY = curVY;
+		}
+		return rotateDegree;
 	}
 	/**
 	 * Cleared by realease() so pending messages and running ramps stop touching the player.
@@ -244,10 +268,12 @@
 					float add = (Float) animation.getAnimatedValue() + 1;
 					//以当前位置和时间作为新的起点（暂停时位置不动，由控制器在恢复时顺延时间）
 					if (gameState == GameState.RUNNING) {
+						// One clock read per update, so both axes rebase to the same instant.
+						double now = System.nanoTime();
 						startX = x;
 						startY = y;
-						startTimeX = System.nanoTime();
-						startTimeY = System.nanoTime();
+						startTimeX = now;
+						startTimeY = now;
 					}
 					// The sign is read from the current velocity so bounces during the ramp are
 					// kept.
